Channel parameters are never added to URLs that carry a "#" fragment. appendChannelParam returns false as soon as it sees "#", so links to anchored pages, or to pages routed by their fragment, lose their channel attribution. URLs that already end in "?" or "&" come out with a doubled separator such as "?&". I want the channel query placed where it belongs in every URL: before the fragment, joined to any existing query with exactly one separator. A "?" that appears only inside the fragment must not count as an existing query. URLs without a fragment should come out as they do today.

Today appendChannelParam does one of two things. If the builder contains a "#" at any position greater than zero, it returns false and leaves the URL alone. Otherwise it fetches the channel query, returns false if that is empty, and appends it with "&" when a "?" appears after position zero, or with "?" when it does not. So the whole job is plain appending to the end of the string. That is why fragments are refused: appending after a fragment would hide the parameter inside the fragment, where no server sees it. Refusing is safe, but it means every anchored link silently drops the attribution. appendChannelQuery then just returns the original string because the result is false.

The correct placement is well defined. The query part of a URL ends where the fragment begins, or at the end of the string when there is no fragment. The channel query belongs at that boundary, not at the end of the builder. If I insert at that index instead of appending, one code path covers both cases: without a fragment the boundary is sb.length() and the insert behaves exactly like the old append.

The separator needs the same care. The old test, sb.indexOf("?") > 0, looks at the whole builder. Once fragments are accepted, a URL such as "app/page#section?tab=2" has a "?" only inside the fragment, and that "?" must not be taken for an existing query. So the separator decision should only consider a "?" that starts before the query end. Because StringBuilder.indexOf returns the first occurrence, it is enough to check whether that first "?" lies before the boundary. If the first one is at or past the boundary, there is none before it.

There is also the trailing-separator case. "app/page?" currently becomes "app/page?&channel=abc", because a "?" exists and "&" is always added. When the character just before the boundary is already "?" or "&", no further separator is needed. Checking sb.charAt(queryEnd - 1) is safe only when a "?" was found before queryEnd. That guarantees queryEnd is at least 1, so I order the checks that way.

I put the two lookups in small private helpers, queryEndIndex and separatorFor, and keep appendChannelParam readable. The file hooks every existing method through PatchProxy with its own numeric id. Those ids belong to the hot-fix registry, and I should not make up new ones. The helpers are private, tiny, and only called from appendChannelParam, which keeps its own hook. So I leave the helpers without a hook and correct the class header comment, which currently claims that every method goes through PatchProxy. I could instead inline everything into appendChannelParam. But the index arithmetic would then sit in one branch of the PatchProxy if/else chain and be harder to check. The header comment also has to stop saying the query is simply appended.

Concrete values, with a channel query of "channel=abc". For "app/page#top", the present code returns false and appendChannelQuery returns "app/page#top" unchanged. The new code inserts at index 8 with separator "?" and gives "app/page?channel=abc#top". For "app/p?a=1#x?y", the present code also returns false. The new code sees the first "?" at 5, before the boundary at 9, and the last character before the boundary is "1". It inserts "&channel=abc" and gives "app/p?a=1&channel=abc#x?y". For "app/page" and "app/p?a=1" the results stay "app/page?channel=abc" and "app/p?a=1&channel=abc", the same as today.

A few edges change, and I accept them because they are part of the same placement fix. A builder that is only "#top" used to slip past the "> 0" test and became "#top?channel=abc", with the parameter inside the fragment. Now it becomes "?channel=abc#top". A bare "?" used to become "??channel=abc", because the old test ignored a "?" at position zero. Now a "?" at index 0 counts as the start of a query, and with the trailing-separator rule the result is "?channel=abc". An empty builder still gets "?channel=abc", since no "?" is found and the boundary is 0.

One behavioural side effect: getChannelQuery is now called for fragment URLs too. So the first such call may trigger loadChannelQuery and read the package file, where before it returned early. That load happens anyway for any non-fragment URL, and the result is cached, so this is only a change in timing. The empty-channel case still returns false before the builder is touched, so "nothing changed" still means a false result. The comment in appendChannelQuery stays accurate. The public signatures and return types stay the same.

Tests should pin down the examples above. Fragment without a query should give "?" inserted before "#". Fragment with a query should give "&" before "#". A "?" only in the fragment should give "?" before "#". Trailing "?" and trailing "&" should get no extra separator. A URL without a fragment should match today's output. With an empty cached query, the builder should stay untouched and the result should be false. appendChannelQuery should return the same instance when nothing was inserted.

@@ -2,9 +2,11 @@
  * Adds a channel query string, stored inside the installed APK file, to URLs. getChannelQuery
  * returns the cached value or calls loadChannelQuery on the package code path. loadChannelQuery
  * parses the stored string as a URI with scheme "growth" or schemeName and caches its query part,
- * or an empty string. appendChannelParam appends that query to a StringBuilder, and
- * appendChannelQuery wraps it for plain strings. Each method first lets PatchProxy run a
- * replacement registered on changeQuickRedirect and returns that result instead.
+ * or an empty string. appendChannelParam puts that query into a StringBuilder, ahead of any
+ * "#" fragment and after any query the URL already has, and appendChannelQuery wraps it for plain
+ * strings. The public methods and loadChannelQuery first let PatchProxy run a replacement
+ * registered on changeQuickRedirect and return that result instead; the small private helpers
+ * that locate the query part have no such hook.
  */
 package com.ss.android.usergrowth;
 
@@ -46,6 +48,13 @@
         return appendChannelParam(context, sb) ? sb.toString() : url;
     }
 
+    // End of the part of the URL that may carry query parameters: the start of the fragment, or
+    // the end of the URL when it has none.
+    private static int queryEndIndex(StringBuilder sb) {
+        int fragmentStart = sb.indexOf("#");
+        return fragmentStart >= 0 ? fragmentStart : sb.length();
+    }
+
     // Reads the channel URI stored in the APK once and caches its query part; empty when none is found.
     private static synchronized String loadChannelQuery(String apkPath) {
         String query = null;
@@ -78,18 +87,37 @@
         return query;
     }
 
+    /**
+     * Puts the channel query into the URL held by sb and returns true, or returns false and leaves
+     * sb untouched when there is no channel. The query goes in front of a "#" fragment so that it
+     * stays part of the query rather than the fragment; a "?" that appears only inside the fragment
+     * does not count as an existing query.
+     */
     public static boolean appendChannelParam(Context context, StringBuilder sb) {
         if (PatchProxy.isSupport(new Object[]{context, sb}, null, changeQuickRedirect, true, 22371, new Class[]{Context.class, StringBuilder.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, sb}, null, changeQuickRedirect, true, 22371, new Class[]{Context.class, StringBuilder.class}, Boolean.TYPE)).booleanValue();
-        } else if (sb.indexOf("#") > 0) {
-            return false;
         } else {
             String channelQuery = getChannelQuery(context);
             if (channelQuery.length() == 0) {
                 return false;
             }
-            sb.append(sb.indexOf("?") > 0 ? "&" : "?").append(channelQuery);
+            int queryEnd = queryEndIndex(sb);
+            sb.insert(queryEnd, separatorFor(sb, queryEnd) + channelQuery);
             return true;
         }
     }
+
+    // Chooses what goes between the existing URL text and the channel query: "?" when no query
+    // starts before queryEnd, nothing when that text already ends in "?" or "&", and "&" otherwise.
+    private static String separatorFor(StringBuilder sb, int queryEnd) {
+        int questionMark = sb.indexOf("?");
+        if (questionMark < 0 || questionMark >= queryEnd) {
+            return "?";
+        }
+        char last = sb.charAt(queryEnd - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
 }
